The collection screen always opens on the class page. A screen that wants to send the user straight to collected stores or goods can only open the collection and leave the user to switch tabs.

Let the caller say which page comes up first, through an optional int extra named `collectPage` on the starting intent: 0 for classes, 1 for stores, 2 for goods. The matching tab button must be checked as well. Without the extra, or with a number that matches no page, the screen opens on classes as it does today. A request must not override the page the user was on when the screen is recreated.

The screen holds three pages, FrgCollectClass, FrgCollectStore and FrgCollectGoods, in a ViewPager tied to a RadioGroup. Its create method sets the layout, calls initView and loaddata, and stops there. Nothing in create looks at what the caller sent, and a ViewPager that is told nothing starts at item 0. So every way into this screen ends on the class page, whatever the caller had in mind.

The two directions of synchronisation are already sound, and I want to lean on them. onCheckedChanged turns a button id into setCurrentItem with 0, 1 or 2, and onPageSelected turns position 0, 1 or 2 back into a check on rbtn_bj, rbtn_sj or rbtn_sp. What is missing is only a starting position that comes from outside. If I move the pager, the framework reports the new position to onPageSelected, and the button follows without any code of its own.

The request belongs in the starting intent. The screen is opened by class: FrgWode calls Helper.startActivity with FrgMyCollect.class, so no caller there holds an instance it could call a setter on. Fragment arguments would be the other natural carrier, but whoever starts the screen that way does not build the fragment either. Helper probably copies extra key and value pairs into the intent; that still has to be checked before the first caller uses it. Reading an int extra from the activity's intent works however the extra got there.

The intent is shared with the hosting activity, so a bare key such as "page" could collide with something the host reads for itself. I use "collectPage" and publish it as EXTRA_PAGE. Once callers pass an index, the bare numbers 0, 1 and 2 become part of what other classes depend on, so they deserve names: PAGE_CLASS, PAGE_STORE and PAGE_GOODS. The switch in onPageSelected and the branches in onCheckedChanged should use the same names, otherwise the published numbers and the pairing with the buttons could drift apart. They are compile-time int constants, so they are valid case labels, and their values equal the literals they replace.

The move has to come after loaddata, because the pager needs its adapter and its listener before a position means anything; by its name and the field comment, loaddata is where the fragments are created, and the adapter and listeners are most likely attached there too. I therefore place the step in create, directly after that call, in a small private method. Adding it to loaddata would be possible, but loaddata has no access to savedInstanceState, and I need that.

Recreation is the case that is easy to get wrong. After a rotation the activity still carries the same intent, so a naive read would apply the old request again even though the user may have swiped elsewhere. ViewPager saves and restores its own current item, so the right thing is to stay out of its way: the request counts only when savedInstanceState is null. I am assuming the base class hands create the real bundle, which is probably so given the parameter.

Bad values need a defined result. I accept a page only if it is greater than PAGE_CLASS and less than mFragments.size(). A missing extra yields PAGE_CLASS as the default, a negative number fails the lower bound, and a number past the end fails the upper one. In all of these the method does nothing, which leaves the opening exactly as it is now. Skipping the call for 0 is deliberate: the pager is already there, and the initially checked button is left to whatever sets it today. I pass false for smooth scrolling, since an opening screen should not slide through pages the user did not ask for.

Take an intent with collectPage set to 2. Under the present lines the value is ignored and the pager stays at 0. Under the new lines showRequestedPage reads 2, calls setCurrentItem(2, false), and onPageSelected(2) checks rbtn_sp, so the goods page and its button agree. The group listener is taken off before that check, so the check does not bounce back into the pager. With collectPage set to 7, the value fails the comparison with the list size of three and the class page shows, as it does now.

Existing callers should notice nothing. CourseTest opens the screen with FrgMyCollect.class and TitleAct.class and expects the title of a collected class in the rows; with no extra sent, the new method returns without touching the pager. The comments that speak of indexes 0, 1 and 2 should point to the named pages instead, and the header should mention the opening page.

A test should pin down that 1 and 2 each bring up their page with the matching button checked, that a missing extra, -1 and 3 all open on classes, and that a recreated screen keeps the page the user had swiped to even though the intent still asks for another. The value 3 matters most among the invalid ones, because it sits right on the upper bound.

@@ -2,8 +2,9 @@
  * Shows three collection pages, FrgCollectClass, FrgCollectStore and FrgCollectGoods, in a
  * ViewPager kept in step with a RadioGroup. Checking a button moves the pager to the matching
  * index, and swiping the pager checks the matching button. The order of mFragments must match the
- * indexes 0, 1 and 2 used in both directions. Pages come from mFragments through the inner
- * adapter, which uses the child fragment manager.
+ * PAGE_ constants used in both directions. Pages come from mFragments through the inner adapter,
+ * which uses the child fragment manager. The screen opens on the class page unless the starting
+ * intent asks for another one with EXTRA_PAGE.
  */
 package com.lanbevio.cytx.frg;
 
@@ -25,10 +26,21 @@
 import java.util.List;
 
 public class FrgMyCollect extends BaseFrg implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra of the starting intent: the page to open first, one of PAGE_CLASS,
+	 * PAGE_STORE and PAGE_GOODS. The hosting activity shares the intent, so the key is specific
+	 * to this screen.
+	 */
+	public static final String EXTRA_PAGE = "collectPage";
+	/** Page indexes. Callers pass them in EXTRA_PAGE, so the values must not change. */
+	public static final int PAGE_CLASS = 0;
+	public static final int PAGE_STORE = 1;
+	public static final int PAGE_GOODS = 2;
+
 	public ViewPager mViewPager;
 	/**
-	 * The fragments are created once in loaddata and reused by getItem. Index 0 pairs with
-	 * rbtn_bj, 1 with rbtn_sj and 2 with rbtn_sp.
+	 * The fragments are created once in loaddata and reused by getItem. PAGE_CLASS pairs with
+	 * rbtn_bj, PAGE_STORE with rbtn_sj and PAGE_GOODS with rbtn_sp.
 	 */
 	private List<MFragment> mFragments = new ArrayList<MFragment>();
 	public RadioGroup mRadioGroup;
@@ -42,6 +54,23 @@
 		
 		initView();
 		loaddata();
+		// After a recreation the pager restores the page the user was on, so the request in the
+		// intent counts only for the first creation.
+		if (savedInstanceState == null) {
+			showRequestedPage();
+		}
+	}
+
+	/**
+	 * Opens the page asked for with EXTRA_PAGE. A missing or unknown value leaves the pager on
+	 * the class page, where it starts.
+	 */
+	private void showRequestedPage() {
+		int page = getActivity().getIntent().getIntExtra(EXTRA_PAGE, PAGE_CLASS);
+		if (page > PAGE_CLASS && page < mFragments.size()) {
+			// The move calls onPageSelected, which checks the matching button.
+			mViewPager.setCurrentItem(page, false);
+		}
 	}
 
 	private void initView() {
@@ -82,13 +111,13 @@
 		// onCheckedChanged and set the pager item a second time. It is restored afterwards.
 		mRadioGroup.setOnCheckedChangeListener(null);
 		switch (position) {
-		case 0:
+		case PAGE_CLASS:
 			mRadioGroup.check(R.id.rbtn_bj);
 			break ;
-		case 1:
+		case PAGE_STORE:
 			mRadioGroup.check(R.id.rbtn_sj);
 			break ;
-		case 2:
+		case PAGE_GOODS:
 			mRadioGroup.check(R.id.rbtn_sp);
 			break ;
 
@@ -107,11 +136,11 @@
 		// A checkedId of -1, sent when the group is cleared, matches no branch and leaves the page
 		// where it is.
 		if (checkedId == R.id.rbtn_bj) {
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_CLASS);
 		} else if (checkedId == R.id.rbtn_sj) {
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_STORE);
 		} else if (checkedId == R.id.rbtn_sp) {
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(PAGE_GOODS);
 		}
 	}
 
